On API 34 and later, if the system refuses the microphone type for an ongoing call, the service fails to go to the foreground at all. The call should still get its foreground notification as a plain phone call, since losing both is worse.

On API 34 and later the service makes one startForeground call. The type is 4 for a phone call, or 132 when the microphone is wanted as well. The platform checks the microphone type separately: it can throw a SecurityException when the app is not in a state that lets it use the microphone, for instance when started from the background, even though RECORD_AUDIO is granted. The phone-call part may be perfectly acceptable at that moment, yet it is lost with the rest because both travel in one request.

Take a registered audio call with the microphone allowed, so id 502 and type 132. If the system throws a SecurityException today, nothing else is tried, and by the method's own contract the result is false. With the change, the same id 502 and the same notification go out a second time with type 4, and if that call returns, the result is true. A call that starts with type 4 and is refused has nothing left to drop, so I rethrow the exception and it ends as a failed start, just as it does now.

I catch only SecurityException rather than every exception. Other failures, such as the system not allowing a foreground start at all, concern the whole request, and repeating it with a smaller type would probably fail in the same way. Deciding beforehand whether the microphone type will be accepted is no real alternative, because a granted permission does not settle it; the attempt itself is the reliable answer. I log a warning on the fallback, because a call running without the microphone type may be unable to record in the background, and that should be traceable.

The contract comment needs adjusting, since true can now mean that the second attempt succeeded. The branch below API 34 passes no type and stays as it is. A test should pin down three cases: 132 accepted gives one call, 132 refused gives a second call with 4 and a true result, and 4 refused gives no retry and a false result.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Returns true only when startForeground returned without an exception, and stores that same
-     * result in foregroundServiceStarted.
+     * Returns true only when a startForeground call returned without an exception, and stores that
+     * same result in foregroundServiceStarted. If the system refuses the microphone type, the
+     * start is tried once more as a plain phone call, and that second attempt decides the result.
      */
     public final boolean promoteToForeground(CallState callState) {
         Notification notification;
@@ -125,14 +126,25 @@
         }
         try {
             // On API 34 and later the overload that takes a service type is used; for example a
-            // registered audio call with the microphone allowed starts with id 502 and type 132.
+            // registered audio call with the microphone allowed first asks for id 502 and type 132.
             if (Build.VERSION.SDK_INT >= 34) {
                 // 4 is the phone-call service type; 132 adds the microphone type.
                 int serviceType = 4;
                 if (useMicrophone != 0) {
                     serviceType = 132;
                 }
-                startForeground(notificationId, notification, serviceType);
+                try {
+                    startForeground(notificationId, notification, serviceType);
+                } catch (SecurityException e) {
+                    // Without the microphone type there is nothing left to drop, so the start fails.
+                    if (serviceType == 4) {
+                        throw e;
+                    }
+                    // The system can refuse the microphone type even when RECORD_AUDIO is granted,
+                    // for example while the app is in the background; keep the call in foreground.
+                    CallLogger.warn("CallkitService", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("startForeground retried without microphone, onError=").append(e)));
+                    startForeground(notificationId, notification, 4);
+                }
             } else {
                 if (DebugFlags.isEnabled()) {
                     System.err.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("service info---->:").append(CallkitService.class.getCanonicalName())));
